When two employee searches overlap, the one that answers last decides what the screen shows, even if it was started first. A slow answer to an old query can replace the employee found for the current query, or clear that employee and show an error naming the old query. It can also end the searching indicator while the current search is still running. Attendance could then be logged for the wrong person. Only the most recently started search for a view model should decide the result, error and searching state. A single search must behave as it does today.

Each call to invoke starts by setting isSearching to true and searchError to null, and unless it is cancelled ends by writing an outcome to viewModel.uiState. Nothing between those two points asks whether this search is still the one the user cares about. The matched employee, the "No employee found" message, the message with the HTTP code and the general connection message are all written unconditionally. With one search at a time that is fine, but with two the last to finish wins, and that need not be the last to start.

Overlap is possible in this program. SearchQueryCoroutine launches a new EmployeeSearcher in the view model's scope for a query and does not keep what the launch returns, so that call leaves no handle with which to cancel an earlier search. Both searches then run in the same scope against the same uiState. The CancellationException branch already leaves uiState alone, but it only helps when something cancels the coroutine, and a newer search does not do that by itself.

Take a search for "12" that is slow and finds nobody, followed by a search for "123" that quickly finds an employee. Under the present lines the second search writes matchedEmployee with that employee and isSearching = false. Then the first search arrives, sets matchedEmployee to null and hasOpenSession to false, and shows No employee found for "12". With the new lines the first search holds ticket 1 and the second holds ticket 2, assuming that they are the first two for this view model. When the first search reaches showFailure, the latest ticket is 2, so it returns and the employee for "123" stays in place.

The opposite order is also wrong today, only more briefly. If "12" fails with code 500 while "123" is still waiting, the present lines set isSearching to false and show Search failed (500). Check your connection and retry. The user sees an error and no searching state although the current search is alive. With the ticket check nothing is written at that moment. isSearching stays true until the search for "123" finishes, and its outcome is the first one to appear.

The obvious alternative is to remember the running Job and cancel it when a new search begins. That would also stop the older request, which is attractive. However, it relies on every call underneath reacting to cancellation promptly, and it means keeping coroutine objects around. What must be protected is the write to uiState, so I prefer to test right before that write. The cost is that an older search request runs to its end, but its answer is then ignored. Comparing query texts is weaker, because the same text can be searched twice, and I would have to assume that uiState holds the current query.

The order has to be kept per view model, since two view models must not silence each other. The constructor is used from outside with three arguments, so I leave it alone and hold the latest ticket in a companion map keyed by the view model. The map is a WeakHashMap so that it does not keep a discarded view model alive. Its values must therefore not refer back to the key, which is why I store an Int and not the EmployeeSearcher, whose viewModel field would hold the key strongly. This expects the view model to compare by identity, which is probably so for such a class.

The ticket is taken as the first statement of invoke, before isSearching is set. From then on any older search is out of date. The three failure outcomes write the same four fields and differ only in the text, so they go through one showFailure that checks the ticket first. That way no failure path can forget the check. The three message texts stay exactly as they are, including the query and the response code in them.

The successful path needs two checks. One stands after a match is found and before the open-session state is determined, because a search that has already been replaced has no reason to send the status request. The other stands after hasOpen is known, since a newer search may start while the status request is pending. It also covers the case where the status request fails and the value comes from matched.timeIn, because that fallback ends in the same place.

Checking and then writing is only safe if nothing runs in between. There is no suspension point between isLatest and the assignment, and the view model scope normally dispatches on the main thread, so a plain map is enough. An older search that returns early does not clear isSearching, which is correct because the flag now belongs to the newer search. The header comment promises that every exit other than a cancellation clears the flag, so it has to mention this exception.

A test should hold back the answers of two searches on one view model and release them in both orders, checking matchedEmployee, hasOpenSession, searchError and isSearching after each release. It should include an older search that ends in an exception and one that is replaced during its status request. Another case should check that an older search replaced before its match arrives sends no status request. Finally, a single search should still give each of its present outcomes, and searches on two view models should not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Looks up an employee by a text query and records in uiState whether that employee has an open
  * attendance session today. isSearching is set on entry and cleared on every exit that is not a
- * cancellation. Each failure clears matchedEmployee and fills searchError. Only the first search
- * result is used. Its open-session state comes from a second status request, with the search
- * result's own timeIn as the fallback.
+ * cancellation, unless a newer search has started for the same view model: the older search then
+ * leaves uiState alone. Each failure that is shown clears matchedEmployee and fills searchError.
+ * Only the first search result is used. Its open-session state comes from a second status request,
+ * with the search result's own timeIn as the fallback.
  */
 package app.attendance2
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val ticket = takeTicket()
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isSearching = true,
             searchError = null,
@@ -28,14 +31,11 @@
                 // A missing body, missing data, or a null from firstOrNull are all reported as "no
                 // employee found".
                 if (matched == null) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isSearching = false,
-                        matchedEmployee = null,
-                        hasOpenSession = false,
-                        searchError = "No employee found for \"$query\".",
-                    )
+                    showFailure(ticket, "No employee found for \"$query\".")
                     return
                 }
+                // A replaced search has no use for the status, so the second request is skipped.
+                if (!isLatest(ticket)) return
                 // Determine open session: any session without a check-out,
                 // else the flat timeIn/timeOut fields
                 val hasOpen = try {
@@ -60,6 +60,8 @@
                     // checked, and timeOut is not consulted.
                     matched.timeIn != null
                 }
+                // A newer search may have started while the status request was pending.
+                if (!isLatest(ticket)) return
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isSearching = false,
                     matchedEmployee = matched,
@@ -68,24 +70,41 @@
                 )
             } else {
                 // The search returned an HTTP error, so its status code is shown in the message.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isSearching = false,
-                    matchedEmployee = null,
-                    hasOpenSession = false,
-                    searchError = "Search failed (${response.code()}). Check your connection and retry.",
-                )
+                showFailure(ticket, "Search failed (${response.code()}). Check your connection and retry.")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Exceptions from the search call itself, other than cancellation, end here with a
             // generic connection message.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isSearching = false,
-                matchedEmployee = null,
-                hasOpenSession = false,
-                searchError = "Search failed — check your connection and retry.",
-            )
+            showFailure(ticket, "Search failed — check your connection and retry.")
         }
     }
+
+    // Makes this search the newest one for its view model. Older tickets are out of date from here on.
+    private fun takeTicket(): Int {
+        val ticket = (latestTickets[viewModel] ?: 0) + 1
+        latestTickets[viewModel] = ticket
+        return ticket
+    }
+
+    private fun isLatest(ticket: Int): Boolean = latestTickets[viewModel] == ticket
+
+    // Ends the search with an error message, unless a newer search now owns uiState.
+    private fun showFailure(ticket: Int, message: String) {
+        if (!isLatest(ticket)) return
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isSearching = false,
+            matchedEmployee = null,
+            hasOpenSession = false,
+            searchError = message,
+        )
+    }
+
+    private companion object {
+        // The ticket of the most recently started search per view model. Used only from the view
+        // model scope, which runs on the main thread. The values must not refer to the view model,
+        // or the weak keys would never be released.
+        val latestTickets = WeakHashMap<TeamLoggingViewModel, Int>()
+    }
 }
